On the customer picker, a picked visit does not survive the screen being recreated. Rotating the device reloads the list and silently forgets the pick, so pressing select then warns "请先选择客户" even though the user just chose someone. The cyan highlight is also tied to a row view rather than to a visit, so on a long list it can drift onto another customer while scrolling. The pick should stay put through a rotation, still be the visit that select returns, and the highlight should always mark that visit's row and no other.

Today the pick lives only in the field _selectVisit, which starts out null. The tap listener sets it from _visitList.get(position) and marks the tapped row. On a configuration change such as a rotation, Android destroys the activity and builds a new one. onCreate reloads _visitList from the database, but nothing carries the pick across. The new instance therefore has _selectVisit null, and the select button takes its "请先选择客户" branch. From the user's side the choice just vanished, and the row is no longer highlighted either.

The highlight has its own weakness. The listener keeps the last tapped row View in the ListView's tag, clears that view's background on the next tap and paints the new view cyan. ListView recycles row views as they scroll out of sight. The cyan view can be handed back by the adapter to show a different visit, so the colour stays on a view while that view shows other customers. The colour belongs to a position, not to a view object. Any restored pick also has to be drawn on a row that does not exist yet while onCreate runs. The tag approach has no view to paint at that point.

My plan is to remember the pick as a row position in a new int field that holds -1 while nothing is picked. The header already says that a row's position indexes _visitList directly, because both are built in the same order from the same query. An int goes into the saved-state Bundle with no conditions on CustVisit. I could save the CustVisit itself, since it already goes into an Intent extra and must be Serializable or Parcelable. But it is probably simpler and safer not to depend on which one it is. After a rotation the list is read again anyway, so the position finds the freshly loaded object.

On saving, an onSaveInstanceState override writes the position under a private key, after calling super. On restoring, onCreate reads that key once CustVisitGet has filled _visitList, with a default of -1. It accepts the value only if it is at least 0 and smaller than _visitList.size(). Only then does it set the position field and _selectVisit. The bounds check matters because the database could in principle change between the two loads. An out-of-range index must fall back to "nothing picked" and never throw from get. Without saved state, or with a stored -1, the screen starts empty exactly as it does today.

For drawing, I subclass the SimpleAdapter in place and override getView. It calls super.getView so the "name" binding to fourcolumn_name stays exactly as now. It then paints the row cyan when its position equals the picked position, and otherwise clears the background with setBackgroundDrawable(null), the same call the old listener used. Recycled views are reset on every bind, so no stale colour survives scrolling. After a rotation the restored row is coloured the first time it is laid out. This needs android.view.ViewGroup for the getView signature, so one import comes in.

The tap listener becomes simpler. It stores the position, sets _selectVisit from _visitList as before, and asks the adapter to notifyDataSetChanged so the visible rows redraw with the new colour. The adapter goes into a final local so the anonymous listener can reach it. The ListView tag is no longer used, and the comment that explained it goes with it. I am also updating the comment on _selectVisit, since it will no longer stay null only until a tap: a restored pick also sets it.

I considered the ListView's own single-choice mode with setItemChecked. ListView does keep checked state across rotation. However, the row layout listview_four probably has no checked-state drawable, so nothing would turn cyan. It would also keep a second copy of the selection next to _selectVisit that could drift out of step. Colouring in getView keeps the current look with one source of truth.

Example with three stored visits A, B and C and a tap on B. Under the present lines _selectVisit is B and the tapped view turns cyan. After a rotation _selectVisit is null, no row is cyan, and select shows the warning dialog. Under the new lines the bundle carries 1. The new onCreate reads 1, finds 0 <= 1 < 3, sets the position to 1 and _selectVisit to the reloaded B, and getView paints row 1 cyan. Select then returns B under "selelctVisit" with result code 1, exactly as before. If the list came back with only one visit, the stored 1 fails the bound and the screen starts with nothing picked.

Callers do not change. FormMsgReport still starts the activity the same way. The extra key, the result code and the silent finish on cancel all stay as they are. A test starting the screen the way VisitTest does should pin three things. First, tapping a row and recreating the activity still lets select return that visit. Second, an out-of-range saved position leads to the warning dialog rather than a crash. Third, only the picked position's row has the cyan background after scrolling or rebinding.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,9 +41,16 @@
 	 */
 	private List<CustVisit> _visitList = new ArrayList<CustVisit>();
 	/**
-	 * Stays null until a row is tapped; the select button checks it before returning anything.
+	 * Stays null until a row is tapped or a pick is restored after the screen is recreated; the
+	 * select button checks it before returning anything.
 	 */
 	private CustVisit _selectVisit;
+	/**
+	 * Row position of _selectVisit, or -1 while nothing is picked. It is kept across a recreation
+	 * of the screen, such as a rotation, and tells the adapter which row to color.
+	 */
+	private int _selectPosition = -1;
+	private static final String STATE_SELECT_POSITION = "selectPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 		DBHelper dbh = new DBHelper(this);
 		dbh.CustVisitGet(_visitList);
 		dbh.CleanUp();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+			if (position >= 0 && position < _visitList.size()) {
+				_selectPosition = position;
+				_selectVisit = _visitList.get(position);
+			}
+		}
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (CustVisit visit : _visitList) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -66,21 +81,35 @@
 			listItems.add(map);
 		}
 		ListView listView = (ListView) findViewById(R.id.fyvisitcustomerlist);
-		listView.setAdapter(new SimpleAdapter(this, listItems, R.layout.listview_four,
-				new String[] { "name" }, new int[] { R.id.fourcolumn_name }));
+		final SimpleAdapter adapter = new SimpleAdapter(this, listItems, R.layout.listview_four,
+				new String[] { "name" }, new int[] { R.id.fourcolumn_name }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Color by position, not by view: ListView reuses row views while scrolling, so
+				// only the row showing the picked visit may stay cyan.
+				if (position == _selectPosition) {
+					row.setBackgroundColor(Color.CYAN);
+				} else {
+					row.setBackgroundDrawable(null);
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The ListView's tag holds the row view highlighted last, so its background can be
-				// cleared and only one row stays cyan.
-				View preV = (View) ((ListView) parent).getTag();
-				if (preV != null) {
-					preV.setBackgroundDrawable(null);
-				}
-				((ListView) parent).setTag(view);
-				view.setBackgroundColor(Color.CYAN);
+				_selectPosition = position;
 				_selectVisit = _visitList.get(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, _selectPosition);
 	}
 
 	@Override
